The handler tests only look at which callbacks come back, never at what was actually sent to the server. If the request went out with the wrong method, lost its query string, or was sent twice (a silent retry after the 500, say), every test here would still pass, because the callbacks would look the same. The local server should keep track of the requests it receives, so the tests can confirm the following. Each call produces exactly one GET, including the failing one. Two calls in a row reach the server in order. A query string in the URL arrives unchanged.

Today the test starts an HttpServer on a free local port and registers two contexts through reply, "/ok" with a 200 and "/broken" with a 500. It drives RequstClient.get against them and collects the LoadDatahandler callbacks into a list. The handler lambda in reply only sends the headers and writes the fixed body. Nothing the server receives is kept, so every assertion is about the client side only: the order start, success or failure, finish, and the texts they carry.

That leaves a gap in what the presenter depends on. A request is only useful if the server gets it as intended. Suppose the request went out as something other than GET, or the query part of the URL was dropped or mangled on the way through RequstClient. The 200 reply would still come back and the test would stay green, because the "/ok" context answers anything whose path starts with "/ok". The same goes for retries. If the 500 made loopj send the request a second time, the callbacks would probably still read start, failure, finish, and nobody would notice the doubled traffic against a server that is already failing.

The smallest way to see the wire side is to have the server record each exchange it handles. I want one string per request, made of the method and the request URI, like "GET /ok". That is easy to compare with Arrays.asList, just as the callbacks are. It also catches all three concerns at once: the method, the exact URI including any query, and the number of requests.

The server handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread. So the record cannot be a plain ArrayList. I use Collections.synchronizedList around an ArrayList, held in a final field next to httpServer. JUnit builds a fresh instance per test, so each test starts with an empty record without any reset in startServer. The entry is added at the top of the handler, before sendResponseHeaders. The client cannot see "finish" before the server has answered, so by the time request returns the entry is in place. For the comparison I take a copy through a small receivedRequests helper. new ArrayList<>(received) goes through the wrapper's toArray, which holds the list's lock, so the assertion compares a stable snapshot rather than iterating the live list unlocked.

I considered counting hits per path with a map of counters. That would answer "how many" but not "what exactly", and the query string would be invisible. Recording the full URI from exchange.getRequestURI() keeps it as one mechanism. URI.toString() gives back the raw form, so "/ok?page=2&size=10" appears exactly as sent, with no decoding in between. I also thought about recording headers such as the user agent. But I do not know what RequstClient sets, and asserting on it would pin details this test is not about.

There are four new cases. The first sends one request to "/ok" and expects the record ["GET /ok"]. The second sends one to "/broken" and expects ["GET /broken"]. A 500 is a complete HTTP answer, not a broken connection, and loopj's retry logic probably only reacts to I/O errors, so exactly one request should arrive. If that ever changes, this test shows it. The third calls "/ok?page=2&size=10". It asserts that the callbacks are still start, success with the usual JSON body, finish. It also asserts that the server saw "GET /ok?page=2&size=10". RequstClient.get is called with null params as elsewhere in the file, and loopj probably returns the URL untouched in that case apart from replacing spaces, which this URL has none of. The fourth sends "/ok" and then "/broken" in one test. It checks both callback lists and that the record is ["GET /ok", "GET /broken"], in that order, so one call's traffic cannot be mistaken for the other's.

Take the existing "/ok" call as an example. Under the present lines it yields start, then success with {"code":"200","message":"成功"}, then finish, and nothing else can be said. Under the new lines it yields the same callbacks, and the record is ["GET /ok"]. For the query case the callbacks are identical to the plain "/ok" ones, because the same context answers. The record, however, distinguishes the two with "GET /ok?page=2&size=10".

None of the existing checks change. successHandsOnTheBodyAsText and failureHandsOnTheBodyAndTheError keep their exact expected lists. The bodies and statuses registered in startServer stay the same. The request helper still returns the same callback list and waits the same way on the main looper.

The header comment of the class says the test records the callbacks for one 200 and one 500 reply. With the server now recording requests too, that description is incomplete. I extend it with a sentence saying that each received request is recorded as method and URI, and what that is used for. The new field gets a short comment explaining the synchronized list and the entry format. The query case gets a comment noting why "/ok" still answers it, since contexts match on the path.

The only new import is java.util.Collections for the synchronized wrapper. ArrayList, List and Arrays are already imported. Everything else used, getRequestMethod and getRequestURI on the exchange, comes from the same com.sun.net.httpserver API the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs real loopj requests through RequstClient against a local HttpServer and records, in order,
  * which LoadDatahandler callbacks the LoadCacheResponseLoginouthandler makes, for one 200 reply
- * and one 500 reply.
+ * and one 500 reply. The server also records each request it receives (method and URI), so the
+ * tests can check what actually went over the wire: one GET per call, with its query string.
  */
 package com.cymeto.wisdomchina.httpUtils;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 public class LoadCacheResponseLoginouthandlerTest {
 
     private HttpServer httpServer;
+
+    // Filled on the server's own thread and read on the test thread, hence the synchronized list.
+    // Each entry is "METHOD URI", e.g. "GET /ok".
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -62,9 +68,43 @@
         assertEquals(Arrays.asList("start", "failure 服务器错误 / Internal Server Error", "finish"), request("/broken"));
     }
 
+    @Test
+    public void successSendsOneGetRequest() {
+        request("/ok");
+        assertEquals(Arrays.asList("GET /ok"), receivedRequests());
+    }
+
+    @Test
+    public void failureIsNotRetried() {
+        // A 500 is an answer, not a broken connection, so the request must reach the server once.
+        request("/broken");
+        assertEquals(Arrays.asList("GET /broken"), receivedRequests());
+    }
+
+    @Test
+    public void queryStringReachesTheServerAsItIs() {
+        // The context "/ok" also answers "/ok?page=2&size=10", since contexts match on the path.
+        assertEquals(Arrays.asList("start", "success {\"code\":\"200\",\"message\":\"成功\"}", "finish"), request("/ok?page=2&size=10"));
+        assertEquals(Arrays.asList("GET /ok?page=2&size=10"), receivedRequests());
+    }
+
+    @Test
+    public void consecutiveCallsReachTheServerInOrder() {
+        assertEquals(Arrays.asList("start", "success {\"code\":\"200\",\"message\":\"成功\"}", "finish"), request("/ok"));
+        assertEquals(Arrays.asList("start", "failure 服务器错误 / Internal Server Error", "finish"), request("/broken"));
+        assertEquals(Arrays.asList("GET /ok", "GET /broken"), receivedRequests());
+    }
+
+    private List<String> receivedRequests() {
+        // A copy taken under the list's lock, so the assertion compares a stable snapshot.
+        return new ArrayList<>(received);
+    }
+
     private void reply(String path, final int status, String body) {
         final byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         httpServer.createContext(path, exchange -> {
+            // Recorded before answering, so it is in place by the time the client sees "finish".
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The body length is declared up front, so the response is sent with that fixed
             // length.
             exchange.sendResponseHeaders(status, bytes.length);
